The expandable settings row always shows a duration next to its label, even for rows that have no duration. Callers need a way to build this row with only the label and the expand/collapse icon, without a meaningless time value.

In the Boolean-state form of the row, the default branch of invoke always does the same steps. It formats `this.index` with `components.UiKit.formatSeconds(this.index, false)` and draws it with `r1_2.b`. It then inserts an 8-unit gap through `l0.c_2.b(..., c_2.k(M0.m_2.a, 8))` before the icon. No value of `index` leaves the duration out. A row that only expands or collapses a section, with no time attached, still has to show some number.

I want a negative `index` to mean "no duration". Seconds are never negative, so this range is free, and every caller that passes a real duration today keeps the same output. A second constructor or an extra field would also work. But the existing constructor already carries the value, and the doc comment can state the rule in one place.

One thing needs care. Compose needs the slot layout to stay stable when a call sits behind a condition. Kind 0 already handles its optional placeholder by bracketing it with `composer.Q(613319352)` and `composer.p(false)`. I use the same pattern with its own key around the duration text and the gap. Then a row whose `index` changes sign between recompositions does not break the slot table. The `composer` local declared earlier in this branch is reused.

Only the text and the 8-unit gap are skipped. The weighted spacer from `row.a(M0.m_2.a)` stays, so the icon still sits at the far end and the icon and description logic below is unchanged.

Examples:
- With `index` 95, the row draws `formatSeconds(95, false)`, the gap and the icon, both now and after the change.
- With `index` -1, today the row draws whatever `formatSeconds(-1, false)` returns. After the change it draws just the label, the flexible space and the icon.
- `index` 0 still shows a zero duration, because the test is `>= 0`.

A test should check that no duration text appears for -1 and that it is still drawn for 0 and 95. The constructor comment is updated to describe the negative case.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * In this form, index is the seconds shown as m:ss, and state must hold a Boolean.
+     * In this form, index is the seconds shown as m:ss, and state must hold a Boolean. A negative
+     * index means the row has no duration: the time text and the gap before the icon are left out.
      */
     public ExpandableRow(String str, int i, A0.f0_2 mutableState) {
         this.kind = 1;
@@ -129,11 +130,17 @@
                 A0.q_2 composer = (A0.q_2) obj2;
                 r1_2.b(this.label, null, 0L, labelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 l0.c_2.b((A0.q_2) obj2, row.a(M0.m_2.a));
-                String collapsedText = components.UiKit.formatSeconds(this.index, false);
-                long collapsedFontSize = C.g_2.f0(16);
-                r1_2.b(collapsedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        new t1.F_2(T0.u_2.c, collapsedFontSize, y1.l_2.Q, 0L, 0, 0L, 16777144), (A0.q_2) obj2, 0, 0, 65534);
-                l0.c_2.b((A0.q_2) obj2, androidx.compose.foundation.layout.c_2.k(M0.m_2.a, 8));
+                // Q(613325117) and p(false) bracket the optional duration, so both calls run
+                // whether or not it is drawn. A negative index hides the text and its gap.
+                composer.Q(613325117);
+                if (this.index >= 0) {
+                    String collapsedText = components.UiKit.formatSeconds(this.index, false);
+                    long collapsedFontSize = C.g_2.f0(16);
+                    r1_2.b(collapsedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            new t1.F_2(T0.u_2.c, collapsedFontSize, y1.l_2.Q, 0L, 0, 0L, 16777144), (A0.q_2) obj2, 0, 0, 65534);
+                    l0.c_2.b((A0.q_2) obj2, androidx.compose.foundation.layout.c_2.k(M0.m_2.a, 8));
+                }
+                composer.p(false);
                 Z0.e_2 icon;
                 // Each icon is built once from its path nodes and kept in a static field, so later
                 // draws reuse it. State must hold a Boolean, and it is read again below for the
